The web view's loading bar has two visible problems. Its height is a raw pixel count, so it is very thin on dense screens and thick on low-density ones. It is also placed at the top of the page content rather than the top of the view, so it scrolls out of sight as soon as the user scrolls while a page is still loading.

The bar should be a slim strip of about 3dp on every screen and should stay pinned to the top edge of the visible area while scrolling. Hosts should be able to change its height in dp and turn the pinning off.

Today `initWebView` builds a horizontal `ProgressBar` and gives it a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `progressHeight`. It then hands the bar to `addView`. The field comment says `progressHeight` is used directly as a pixel height. With the value 8, the bar is 8 physical pixels on every device. On a screen with density 1.0 that is 8dp, which is chunky. On a density 3.0 screen it is under 3dp, barely a hairline. Nothing in the file scales it.

The second problem comes from where the bar lives. It is added as a child of this view, not of some wrapping layout. A `WebView` is a layout that places children in content coordinates. So the bar is pinned to the top of the document, not the top of the viewport. `LinearLayout.LayoutParams` does not change that. The view almost certainly converts them into its own params with a zero offset. Once the user scrolls while `onProgressChanged` is still driving the bar, it slides off the top of the screen, and the loading feedback disappears when it is most useful.

For the height, I want to store a dp value and convert it once for the current display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion. Hand-multiplying by a density field would do the same thing less clearly. I round the result. I clamp any positive dp to at least one pixel so a tiny value on a low-density screen cannot collapse the bar to nothing. Zero or negative dp gives zero pixels, which hides the bar. That is a reasonable meaning for "no height".

For the default I pick 3dp rather than keeping the number 8. If I kept 8 and only changed its unit, the bar would triple in thickness on a density 3.0 screen. Today's 8px on such a screen is about 2.7dp. So 3dp keeps dense screens close to what they show now and makes low-density screens consistent with them. On a density 1.0 screen the bar goes from 8px to 3px. On a density 3.0 screen it goes from 8px to 9px.

For pinning, I looked at two approaches. One is to rewrite the bar's layout params with the scroll offset on every scroll and request a new layout. That costs a full layout pass per scroll step, which is wasteful for a strip of a few pixels. The other is to leave layout alone and move the bar with `setTranslationX` and `setTranslationY`. Translation applies after layout and only invalidates drawing. Scroll callbacks fire at a high rate, so this is the better fit. I override `onScrollChanged`, call `super` first so the base class keeps its behaviour, and then translate the bar by the new scroll offsets.

I translate horizontally as well as vertically. The settings turn on a wide viewport and overview mode, so pages can be wider than the view and scroll sideways. Without the horizontal shift, a sideways scroll would push part of the `MATCH_PARENT`-wide bar out of view. With it, the bar covers the visible width exactly.

There is a construction-order edge case. `onScrollChanged` is a virtual method that the superclass could in principle call before this class's constructor body runs `initWebView`. At that point `progressBar` is still null. The new positioning helper therefore returns early when the bar does not exist yet. This is not a general null guard. It exists because a `View` callback can arrive during super construction. Once `initWebView` has run, the bar is never null again.

Hosts need a way to control both behaviours without reaching into the private field. I add a public setter and getter for the height in dp. The setter clamps negatives to zero and stores the dp value. It then updates the existing layout params of the bar with the converted pixel height and reapplies them so the bar relays out. The layout params are non-null at that point because `addView` has assigned them. I also add a public switch for pinning with a matching query. Turning pinning off resets both translations to zero, so the bar goes back to its content position. Turning it back on immediately applies the current `getScrollX` and `getScrollY`, so the bar jumps to the viewport top without waiting for the next scroll. Pinning defaults to on, set by a field initializer that runs before the constructor body.

New imports are `android.util.TypedValue` for the conversion and `android.view.ViewGroup` for the generic layout params type in the height setter. I use `ViewGroup.LayoutParams` there rather than casting to `LinearLayout.LayoutParams`. The params the view actually holds after `addView` are probably its own type, so a cast could fail.

The comments that my change falsifies must be mended. The comment on `progressHeight` says the value is used directly as pixels; it now documents dp and the conversion. The comment above the bar creation in `initWebView` gains a note that the bar is kept at the top of the visible area.

I leave the rest alone. The progress updates and title handling go through the native calls in the chrome client, and `release` goes through the same mechanism. Those stay exactly as they are. The duplicated text-encoding and window-opening settings and the cache mode are separate concerns. This change only reshapes the bar: where it sits and how tall it is. The constructors and their signatures do not change, and no setting a page could observe changes, including the user agent suffix.

Here is one example. Take a density 2.0 device and a page the user scrolls to (0, 600) while it loads. Today the bar is 8px tall, laid out at content y 0, and drawn 600 pixels above the visible area, so it is gone. Afterwards it is 6px tall with translationY 600, so it draws at the top edge of the viewport. Here is a second example. On a density 1.5 device, a host calls the height setter with 2. The conversion gives 3.0, which rounds to 3 pixels. A call with -4 stores 0 and makes the bar zero pixels high.

A test should pin down the conversion: 3dp maps to 9px at density 3.0, and any positive dp maps to at least one pixel. It should check that after scrolling to (120, 450) the bar's translations are 120 and 450. It should check that disabling pinning returns both to zero, and re-enabling restores the current scroll offsets. Finally, it should check that the height setter updates the bar's layout params to the converted value and that the getter returns the dp value, not pixels.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,9 +42,14 @@
     private static final String cacheDirName = "/webcache";
     private String tag = "CloudWebView";
     /**
-     * Used directly as the layout height in pixels, not density-independent units.
-     */
-    private int progressHeight = 8;
+     * Height of the progress bar in density-independent pixels; converted to pixels for the
+     * current screen before it is applied.
+     */
+    private int progressHeight = 3;
+    /**
+     * When true the bar follows the scroll offset so it stays at the top edge of the visible area.
+     */
+    private boolean progressPinnedToTop = true;
 
     public CloudWebView(Context context) {
         super(context);
@@ -65,9 +72,10 @@
 
     public void initWebView() {
 
-        // The bar is added as a child of this view and spans its full width.
+        // The bar is added as a child of this view and spans its full width. Its height is given in
+        // dp, and while pinned it is kept at the top of the visible area as the page scrolls.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(progressHeight));
         progressBar.setLayoutParams(params);
         Drawable drawable = context.getResources().getDrawable(R.drawable.style_web_progress_bar_states);
         progressBar.setProgressDrawable(drawable);
@@ -118,6 +126,71 @@
         this.setWebChromeClient(chromeClient);
     }
 
+    /**
+     * Sets the height of the progress bar in density-independent pixels. Negative values count as 0.
+     */
+    public void setProgressHeight(int heightDp) {
+        if (heightDp < 0) {
+            heightDp = 0;
+        }
+        progressHeight = heightDp;
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of the progress bar in density-independent pixels.
+     */
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * Chooses whether the progress bar stays at the top of the visible area while the page scrolls.
+     */
+    public void setProgressPinnedToTop(boolean pinned) {
+        progressPinnedToTop = pinned;
+        pinProgressBar(getScrollX(), getScrollY());
+    }
+
+    public boolean isProgressPinnedToTop() {
+        return progressPinnedToTop;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar(l, t);
+    }
+
+    /**
+     * Moves the bar by the scroll offset so it is drawn at the top edge of the viewport. The bar is
+     * a child laid out in content coordinates, so without this it scrolls away with the page.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        // The super constructor may report scrolling before initWebView has created the bar.
+        if (progressBar == null) {
+            return;
+        }
+        if (progressPinnedToTop) {
+            progressBar.setTranslationX(scrollX);
+            progressBar.setTranslationY(scrollY);
+        } else {
+            progressBar.setTranslationX(0);
+            progressBar.setTranslationY(0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        return Math.max(px, 1);
+    }
+
     public void release() {
         JniLib1544509010.cV(this,169);
     }
